The USB printer detail block pairs each label (Path, Vendor, Product, Class) with its value only by order: labels sit in one vertical column, values in another, and they line up only because every label and value text view is set up identically and added in the same order. Eight near-identical text view blocks repeat the same size and single-line setup. A small change to one of them, such as a different text size or a row added to one column, silently misaligns the block. Each label should be tied structurally to its own value, with the values still lining up in one column.

Today getView builds a horizontal LinearLayout, routeLayout, that holds two vertical LinearLayouts. One, labels, holds four TextViews with the texts "Path ", "Vendor  ", "Product   " and "Class  ". The other, textViews, holds four TextViews with the printer's path, vendor, product and class. Each of the eight views gets the same setTextSize call, in pixel units from R.dimen.text_size_16, and the same setSingleLine call. The nth label appears next to the nth value only because both columns happen to give every child the same height. The header comment says as much: the rows line up only by order, and both sides must keep the same single-line text size.

That is a rule kept in prose, not in the structure. Nothing in the view tree links "Vendor  " to the vendor value. If someone later makes the path row smaller or lets it wrap, or adds a fifth label without a fifth value, every row below it drifts out of line. Nothing fails at build time or at runtime; the block just reads wrongly. The eight copies of the same four-line setup also make such a slip easy, because any change to the size or line rules has to be made eight times.

What I want is a layout where a label and its value share one row by construction, and where the value column still starts at the same x for every row. TableLayout with TableRow does exactly that. Each TableRow holds the label cell and the value cell. The row's height is the taller of its two cells, so the two stay level whatever happens to either one. TableLayout sizes each column to its widest cell, the same way the old labels column took the width of its widest label, so the values still start together. Both classes are in android.widget, the package the file already uses for LinearLayout and TextView, so no new dependency comes in.

I considered keeping the two-column LinearLayout and only pulling the TextView setup into a helper. That removes the duplication but keeps the alignment-by-order problem, which is the real weakness. I also considered one horizontal LinearLayout per row. Then each label would size itself, "Path " being narrower than "Product   ", and the values would start at different x positions. A table column handles that for free.

The new getView creates a TableLayout with the same padding of 10, 10, 0, 10 that routeLayout had. It calls a private helper, addDetailRow, four times in the old order: Path, Vendor, Product, Class. That helper creates a TableRow, adds a label cell and a value cell, and adds the row to the table. A second private helper, createDetailText, holds the single copy of the TextView setup: the text, the pixel-unit size from text_size_16, and setSingleLine. The label strings keep their exact current texts, trailing spaces included, because those spaces are what separates the label column from the value column today, and I don't want the visible spacing to change. The getDimension comment moves to the helper, where the one remaining setTextSize call now lives.

The comment about printers loaded from a cursor without names moves to the vendor row. A null vendor or product still goes to TextView.setText, which shows it as empty, so the blank value rows stay as they are. The unchecked cast comment and the cast itself stay as they are. The helpers take CharSequence for the value. That accepts whatever the printer getters return today, which are probably Strings since they are passed straight to setText now.

I keep setSingleLine on every cell even though alignment no longer depends on it. A long path still shows on one line as before, and letting it wrap would be a visible behaviour change that nobody asked for. Its comment has to change, though. The old one says single-line text is what keeps labels level with values, which would become false. It will now say that each entry stays one line high, and that the shared row, not the line count, keeps label and value level.

For an example, take a printer whose path is "/dev/bus/usb/001/002", whose vendor and product are null, and whose class is "7". Today labels gets "Path ", "Vendor  ", "Product   ", "Class  " and textViews gets "/dev/bus/usb/001/002", empty, empty, "7". "Path " and the path line up only because both are the first child of same-height columns. With the change, the table gets four rows: ("Path ", "/dev/bus/usb/001/002"), ("Vendor  ", empty), ("Product   ", empty), ("Class  ", "7"). The result on screen is the same, but now if the path cell grew taller, only the first row would grow and "Vendor  " would still sit next to the vendor value.

Other parts change with this. The LinearLayout import goes and imports for TableLayout and TableRow come in. The header comment at the top is rewritten, because it describes the old two-column arrangement and its same-position rule. The part about getView building a new tree each call and ignoring the recycled view stays, since that does not change. The constructor comment about viewContext stays true, because the helpers use viewContext to build views and read the dimension. The return type of getView is still View, and the adapter is still built from the application context by the USB discovery fragment, so callers are unaffected.

A test should pin down that the returned view is a TableLayout with four TableRow children, in Path, Vendor, Product, Class order. Each row should hold exactly two TextViews, with the label text in the first cell and the matching printer value in the second. A printer with null vendor and product should give empty text in those value cells, not a crash. Every cell should also have the text_size_16 pixel size and be single-line, so the shared setup really is applied to all eight cells.

@@ -1,9 +1,8 @@
 /*
- * Shows each USB printer as a two-column detail block: a column of fixed labels (Path, Vendor,
- * Product, Class) beside a column holding the printer's values. The rows line up only by order.
- * The nth label and the nth value must therefore be added at the same position and keep the same
- * single-line text size. Every call to getView builds a new view tree and ignores the recycled
- * view passed in.
+ * Shows each USB printer as a two-column detail table: fixed labels (Path, Vendor, Product, Class)
+ * beside the printer's values. Each label and its value share one table row, so they stay level
+ * even if one cell grows, and the table lines up the value column. Every call to getView builds a
+ * new view tree and ignores the recycled view passed in.
  */
 package talverix.android.activity.printers.adapter;
 
@@ -11,7 +10,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import talverix.android.activity.printers.model.UsbPrinter;
@@ -33,61 +33,35 @@
 		// The cast is unchecked, so every entry in this adapter must be a UsbPrinter.
 		UsbPrinter printer = (UsbPrinter) printers.get(position);
 		
-		LinearLayout routeLayout = new LinearLayout(viewContext);
-		routeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		routeLayout.setPadding(10, 10, 0, 10); 
-		LinearLayout labels = new LinearLayout(viewContext);
-		labels.setOrientation(LinearLayout.VERTICAL);
-		TextView typeLabel = new TextView(viewContext);
-		typeLabel.setText("Path ");
+		TableLayout detailTable = new TableLayout(viewContext);
+		detailTable.setPadding(10, 10, 0, 10); 
+		addDetailRow(detailTable, "Path ", printer.getPath());
+		// Printers loaded from a cursor without names have a null vendor and product, so those
+		// value cells show blank.
+		addDetailRow(detailTable, "Vendor  ", printer.getVendor());
+		addDetailRow(detailTable, "Product   ", printer.getProduct());
+		addDetailRow(detailTable, "Class  ", printer.getPrinterClass());
+		return detailTable;
+	}
+	
+	private void addDetailRow(TableLayout table, CharSequence label, CharSequence value) {
+		// Label and value share one row, so the row height keeps them level and the table keeps
+		// every value in the same column.
+		TableRow row = new TableRow(viewContext);
+		row.addView(createDetailText(label));
+		row.addView(createDetailText(value));
+		table.addView(row);
+	}
+	
+	private TextView createDetailText(CharSequence text) {
+		TextView textView = new TextView(viewContext);
+		textView.setText(text);
 		// getDimension already returns pixels, so the size is set in pixel units to avoid scaling
 		// it a second time.
-		typeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		// Single-line text keeps each row one line high in both columns, which is what keeps every
-		// label level with its value.
-		typeLabel.setSingleLine();
-		TextView vendorIdLabel = new TextView(viewContext);
-		vendorIdLabel.setText("Vendor  ");
-		vendorIdLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		vendorIdLabel.setSingleLine();
-		TextView productIdLabel = new TextView(viewContext);
-		productIdLabel.setText("Product   ");
-		productIdLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		productIdLabel.setSingleLine();
-		TextView classLabel = new TextView(viewContext);
-		classLabel.setText("Class  ");
-		classLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		classLabel.setSingleLine();
-		LinearLayout textViews = new LinearLayout(viewContext);
-		textViews.setOrientation(LinearLayout.VERTICAL);
-		TextView path = new TextView(viewContext);
-		path.setText(printer.getPath());
-		path.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		path.setSingleLine();
-		TextView vendor = new TextView(viewContext);
-		// Printers loaded from a cursor without names have a null vendor and product, so those
-		// value rows show blank.
-		vendor.setText(printer.getVendor());
-		vendor.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		vendor.setSingleLine();
-		TextView product = new TextView(viewContext);
-		product.setText(printer.getProduct());
-		product.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		product.setSingleLine();
-		TextView _class = new TextView(viewContext);
-		_class.setText(printer.getPrinterClass());
-		_class.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
-		_class.setSingleLine();
-		labels.addView(typeLabel);
-		labels.addView(vendorIdLabel);
-		labels.addView(productIdLabel);
-		labels.addView(classLabel);
-		textViews.addView(path);
-		textViews.addView(vendor);
-		textViews.addView(product);
-		textViews.addView(_class);
-		routeLayout.addView(labels);
-		routeLayout.addView(textViews);
-		return routeLayout;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.text_size_16));
+		// Each entry stays one line high; the shared row, not the line count, keeps the label
+		// level with its value.
+		textView.setSingleLine();
+		return textView;
 	}
 }
